The "Rate This App" checks cover a missing store (toast) and a browser-only device (web page), but never the ordinary case of a device with a store app. Nothing shows that the market link wins when it can be opened, or that it then opens exactly one screen with no toast and no extra web page. The web fallback is also only checked for its address, not its action or that it starts once. The details-sublink mapping is pinned for a single id only. These cases should be covered so a change to the fallback order gets caught.

Today storeLinkOpensTheStoreElseTheWebPage goes through three states. Without activity checking, the shadow only records the market intent. With checkActivities(true) and nothing installed, the start fails and the unable_to_open_market_link toast shows. Once a browser is registered through Screens.installAppFor, the web page address appears as the next started activity. That last step only compares the Uri. It would still pass if the fallback started the web page with another action. It would also pass if the code went on to start a second intent after the first.

The bigger gap is the normal case on a real device: checking is on and something handles the market scheme. No test sets that up. So a change that always jumped to the web page, or that opened both the store and the web page, or that showed the toast even on success, could slip through. The existing test can't catch it. In that test the market link only succeeds while checking is off, and in that mode any start "succeeds".

I want a separate test for that case rather than a fourth stage in the existing one. The existing test builds up state in order: checking turned on, then a browser installed. Installing a store at the end would only show that the store wins after the browser is already there, and that mixes two questions. A fresh test can turn checking on and register both a browser and a store before the first choice. Then the expected result is clearly the market intent alone. Robolectric resets the application shadow and the toast record between tests, so the new test starts clean.

In the new test, after choosing "Rate This App" once, I read the next started activity. Its action must be Intent.ACTION_VIEW and its data must be market://details?id=lk.sithuwam.artgallery. After that, a second getNextStartedActivity must return null, which shows the web page was not also started. ShadowToast.shownToastCount() must be 0, which shows the failure toast did not fire. Both checks read Robolectric shadows, which the file already uses; assertNull needs a new static import next to assertEquals. The store app is registered under the neutral package name "com.example.store", matching the "com.example.browser" name already used for the browser.

For the existing test, the final check becomes stronger, and nothing is loosened. I keep the started intent in a local, assert its action as well as its data, and then assert that nothing else was started. That last assert depends on a failed start with checking on not being recorded. The existing test already relies on this: if the failed market start had been recorded, the next started activity would be the market Uri, not the web page, and the current assertion would fail. So after the web page is taken, the queue should be empty unless the fallback starts twice.

For the Amazon mapping, the comment says the "details?id=" prefix becomes "android?p=" and any other sublink gives an empty string. Only one details id is checked, and it happens to be the app's own package. That would not catch an implementation that returns a hard-coded string. I add a second id: "details?id=com.example.other" should give "android?p=com.example.other". I also add a bare id with no prefix, "lk.sithuwam.artgallery", which counts as "any other sublink" and should give "". Under the present lines, only "details?id=lk.sithuwam.artgallery" and "developer?id=Sithuwam" are pinned, to "android?p=lk.sithuwam.artgallery" and "".

The header comment lists what the file checks, so it has to mention the new installed-store case or it becomes incomplete.

One thing to confirm is that Screens.installAppFor registers a handler matched by scheme and data, not just by action. If it matched by action only, installing the browser alone would already make the market link resolve, and the existing third stage would never reach the web page. The passing third stage suggests it matches on the data, so a store registered for the market Uri should resolve only that link. If the launcher's menu code catches the failure and falls back as the toast stage shows, the new test should see exactly one started intent.

@@ -1,7 +1,7 @@
 /*
  * Checks that the options menus chain the four screens in a loop, that "Rate This App" tries the
- * store link, then shows a toast, then opens the web page, and how AppFlags.getAmazonPackageName
- * maps a sublink.
+ * store link, then shows a toast, then opens the web page, that an installed store app is used
+ * ahead of the web page with no toast, and how AppFlags.getAmazonPackageName maps a sublink.
  */
 package lk.sithuwam.artgallery;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,37 @@
         Uri webPage = Uri.parse("http://play.google.com/store/apps/details?id=lk.sithuwam.artgallery");
         Screens.installAppFor(new Intent(Intent.ACTION_VIEW, webPage), "com.example.browser");
         Screens.chooseFromOptionsMenu(launcher, "Rate This App");
-        assertEquals(webPage, shadowOf(launcher).getNextStartedActivity().getData());
+        Intent web = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(webPage, web.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkUsesAnInstalledStoreAheadOfTheWebPage() throws Exception {
+        Activity launcher = Start.launch();
+        shadowOf(app).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=lk.sithuwam.artgallery");
+        Uri webPage = Uri.parse("http://play.google.com/store/apps/details?id=lk.sithuwam.artgallery");
+        Screens.installAppFor(new Intent(Intent.ACTION_VIEW, webPage), "com.example.browser");
+        Screens.installAppFor(new Intent(Intent.ACTION_VIEW, market), "com.example.store");
+
+        // With a store app present the market link resolves, so neither the toast nor the web page
+        // should follow it.
+        Screens.chooseFromOptionsMenu(launcher, "Rate This App");
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void amazonPackageNameComesOnlyFromADetailsSublink() {
         // The "details?id=" prefix becomes "android?p="; any other sublink gives an empty string.
         assertEquals("android?p=lk.sithuwam.artgallery", AppFlags.getAmazonPackageName("details?id=lk.sithuwam.artgallery"));
+        assertEquals("android?p=com.example.other", AppFlags.getAmazonPackageName("details?id=com.example.other"));
         assertEquals("", AppFlags.getAmazonPackageName("developer?id=Sithuwam"));
+        assertEquals("", AppFlags.getAmazonPackageName("lk.sithuwam.artgallery"));
     }
 }
